The date-order test doesn't really prove that transitions are listed in date order. It saves its rows oldest first, so a listing that simply returns rows in save order would pass too.

Add a case whose rows are saved out of date order. It should check that they come back sorted, that the start date still comes from the INITIAL row, and that durations across a leap day count 29 February. A failure to sort or a wrong duration over February would then break a test instead of going unnoticed.

The existing checks should stay as they are.

The second test, ordersTransitionsByDateAcrossAYear, builds two rows for one fixed element id. The first is INITIAL to Drafting on 12/30/2024 and the second is Drafting to Proofing on 01/02/2025. Its loop saves them in that same order. It then reads the listing back and expects the INITIAL row at index 0 and Proofing as the end state at index 1. Because the save order and the date order agree, the test cannot tell a sorted listing from one that just returns rows as stored. Its name promises date order, but the data does not exercise it.

The duration convention is already pinned by the comments in this file. A transition's duration runs from its own time stamp to the next transition's time stamp, counting both end days. So 12/30/2024 to 01/02/2025 gives 4, and two transitions made today give 1. The year-end case is covered. February in a leap year is not, and it is the other place where day counting across a month boundary commonly slips.

I want a third test. It saves three rows latest first and then the rest out of order: Proofing to Approved on 03/04/2024, then INITIAL to Drafting on 02/27/2024, then Drafting to Proofing on 02/29/2024. A listing sorted by time stamp must return INITIAL to Drafting, then Drafting to Proofing, then Proofing to Approved. A listing in save order would start with Proofing to Approved. The check on the first row's start state being INITIAL would then fail, and so would the check on index 2 ending in Approved.

The durations follow from the same both-ends convention. From 02/27/2024 through 02/29/2024 the first duration is 3: the 27th, 28th and 29th. From 02/29/2024 through 03/04/2024 the second is 5: the 29th, then 1, 2, 3 and 4 March. If the counting ignored the leap day, the first would come out as 2 and the second as 4, and both assertions would catch it. I do not assert the duration of the last row. Judging by the first test, where the last transition made today has duration 1, an open-ended last transition is probably measured up to today. A past date there would give a number that changes every day.

The start date should be 02/27/2024, read from the INITIAL row even though that row is not the first one saved. That pins something the existing tests leave open. In the second test, and in the first test's article, the INITIAL row is always both the earliest and the first saved. A start date taken from the first stored row would pass those tests. It would fail here.

For the element id, I follow the first test and take the id of a new dps_component object rather than another fixed string. That keeps the three rows apart from whatever the fixed id in the second test accumulates. It also makes a size check of 3 on the listing safe to assert. The second test keeps its fixed "0900000000000abc" and its existing assertions unchanged. I add no size check there, since a fixed id may collect rows if the test docbase is not fresh.

The row-saving loop would now appear twice. Its body makes a dps_state_transition object, sets eps_element_id, eps_start_state and eps_end_state, sets eps_time_stamp from an mm/dd/yyyy string through DfTime, and saves. I move it into a private static helper, saveRows, which takes the session, the element id and the rows. The helper makes the same calls in the same order, so the second test's rows are stored exactly as before. The only difference is that the element id now arrives as a parameter. The comment about saving directly so past dates can be set moves to the helper's doc comment. The comment about the fixed id stays beside the call in the second test, where it is still true. Writing the loop out again in the new test would have been shorter to type, but two copies of the field names invite drift.

The helper declares throws Exception, matching how the test methods already handle the checked exceptions from newObject, setTime and save. It uses only types the file already imports: IDfSession, IDfPersistentObject and DfTime. No new imports are needed. The new test uses List, EPSStateTransition, Kernel and TestDocbase, which are all imported already.

I place the new test between the two existing tests and the helper at the end of the class. The header comment at the top of the file describes each test in turn. It gains a sentence for the third test so that the description of the file stays accurate. The class Javadoc speaks generally about transitions, start dates and overrides, so it still holds without change.

Nothing else in the existing tests moves. The first test's override and start-date checks are untouched. The second test still asserts INITIAL at index 0, a duration of 4, Proofing at index 1 and a start date of 12/30/2024. No check is dropped or loosened. The new case only adds what the old data could not show: that sorting really happens, and that 29 February is counted as a day.

@@ -4,7 +4,8 @@
  * transitions for two components and checks that listings, start dates and overrides stay separate
  * per component. The second test writes transition rows directly with dates that cross a year end.
  * It checks that they come back in date order and that the duration counts days across that
- * boundary.
+ * boundary. The third test saves rows out of date order around a leap day and checks that the
+ * listing sorts them, takes the start date from the INITIAL row and counts 29 February as a day.
  */
 package com.seldevia.dps.services.epsstatetransition;
 
@@ -72,23 +73,40 @@
 	}
 
 	@Test
+	public void ordersTransitionsSavedOutOfOrderAcrossALeapDay() throws Exception {
+		IDfSession theSession = TestDocbase.open();
+		IEPSStateTransitionService theService = (IEPSStateTransitionService) Kernel
+				.getService("EPSStateTransitionService");
+		// A new component id keeps these rows apart from any other test's.
+		String theElement = theSession.newObject("dps_component").getObjectId().getId();
+		// The rows are saved latest first, so the listing only comes back in date order if it sorts
+		// by time stamp rather than by save order.
+		String[][] theRows = { { "Proofing", "Approved", "03/04/2024" }, { "INITIAL", "Drafting", "02/27/2024" },
+				{ "Drafting", "Proofing", "02/29/2024" } };
+		saveRows(theSession, theElement, theRows);
+		List theTransitions = theService.getStateTransitions(theSession, theElement);
+		assertEquals(3, theTransitions.size());
+		EPSStateTransition theFirst = (EPSStateTransition) theTransitions.get(0);
+		assertEquals("INITIAL", theFirst.getStartState());
+		// 02/27/2024 through 02/29/2024 gives 3 days, counting both ends.
+		assertEquals(3, theFirst.getDuration());
+		EPSStateTransition theSecond = (EPSStateTransition) theTransitions.get(1);
+		assertEquals("Proofing", theSecond.getEndState());
+		// 02/29/2024 through 03/04/2024 gives 5 days: 29, 1, 2, 3 and 4.
+		assertEquals(5, theSecond.getDuration());
+		assertEquals("Approved", ((EPSStateTransition) theTransitions.get(2)).getEndState());
+		// The start date comes from the INITIAL row, though it was not the first one saved.
+		assertEquals("02/27/2024", theService.getStartDate(theSession, theElement).asString("mm/dd/yyyy"));
+	}
+
+	@Test
 	public void ordersTransitionsByDateAcrossAYear() throws Exception {
 		IDfSession theSession = TestDocbase.open();
 		IEPSStateTransitionService theService = (IEPSStateTransitionService) Kernel
 				.getService("EPSStateTransitionService");
 		String[][] theRows = { { "INITIAL", "Drafting", "12/30/2024" }, { "Drafting", "Proofing", "01/02/2025" } };
-		for (int i = 0; i < theRows.length; i++) {
-			// Rows are saved directly as dps_state_transition objects, so their time stamps can be
-			// set to past dates.
-			IDfPersistentObject theRow = theSession.newObject("dps_state_transition");
-			// A fixed element id is used; the listing and start date below are read by this id
-			// alone.
-			theRow.setString("eps_element_id", "0900000000000abc");
-			theRow.setString("eps_start_state", theRows[i][0]);
-			theRow.setString("eps_end_state", theRows[i][1]);
-			theRow.setTime("eps_time_stamp", new DfTime(theRows[i][2], "mm/dd/yyyy"));
-			theRow.save();
-		}
+		// A fixed element id is used; the listing and start date below are read by this id alone.
+		saveRows(theSession, "0900000000000abc", theRows);
 		List theTransitions = theService.getStateTransitions(theSession, "0900000000000abc");
 		EPSStateTransition theFirst = (EPSStateTransition) theTransitions.get(0);
 		assertEquals("INITIAL", theFirst.getStartState());
@@ -98,4 +116,20 @@
 		// The start date is the INITIAL transition's date, which lies in the earlier year.
 		assertEquals("12/30/2024", theService.getStartDate(theSession, "0900000000000abc").asString("mm/dd/yyyy"));
 	}
+
+	/**
+	 * Saves each row, given as start state, end state and mm/dd/yyyy date, as a
+	 * dps_state_transition object for the element id, in the order given. Rows are saved directly,
+	 * so their time stamps can be set to past dates.
+	 */
+	private static void saveRows(IDfSession theSession, String theElementId, String[][] theRows) throws Exception {
+		for (int i = 0; i < theRows.length; i++) {
+			IDfPersistentObject theRow = theSession.newObject("dps_state_transition");
+			theRow.setString("eps_element_id", theElementId);
+			theRow.setString("eps_start_state", theRows[i][0]);
+			theRow.setString("eps_end_state", theRows[i][1]);
+			theRow.setTime("eps_time_stamp", new DfTime(theRows[i][2], "mm/dd/yyyy"));
+			theRow.save();
+		}
+	}
 }
